The default provider quietly hands back Unit for any kind code it does not know, including negative codes and anything above 28. Since most codes stand for serializers, a mistyped or stale code gives a Unit object where a serializer is expected. The failure then shows up far from its cause, usually as a cast error on first lazy access. Unknown codes should be rejected as soon as the provider is created, with a message that names the bad code and the accepted range. Every valid code 0 to 28 must keep returning or throwing exactly what it does today.

Today the provider stores whatever byte it is given and looks at it only inside invoke. There a switch covers the codes 0 through 28 and ends in a default branch that returns Unit.INSTANCE, under a comment saying unlisted codes fall back to Unit rather than failing. The header comment states the same policy. Because the field is a signed byte, "unlisted" covers 29 through 127 and also every negative value, including what a caller gets by casting a larger int such as 200 down to byte.

That fallback hides mistakes. Most codes exist to produce a KSerializer: the list wrappers, the companion serializers and the enum serializers. The program wraps providers in LazyFactory.lazy for child serializer arrays and casts invoke results to KSerializer in serializer() helpers. A wrong code therefore gives no error where it is written. It gives a Unit that travels into a lazy holder and fails later as a ClassCastException, or somewhere deeper in serialization, with no sign of which code was at fault. The codes that deliberately return Unit (14 and 24 to 27) are placeholders, and the unknown-code branch borrows their result without sharing their intent.

I want the bad code caught when the provider is constructed, not on invoke. Providers are normally built eagerly and evaluated lazily, so a check inside invoke would still report the problem only on first access. The constructor is the one point every caller passes through. It also runs in static initialisers such as $childSerializers, so a bad code fails class initialisation at once. I will add two private constants, MIN_KIND at 0 and MAX_KIND at 28, and a private static isKnownKind check. The constructor throws IllegalArgumentException when the check fails, with the message "Unknown default kind <code>; expected 0 to 28". IllegalArgumentException fits because the argument is wrong. IllegalStateException already has a separate meaning here: it is what codes 16, 17, 18, 22 and 23 throw when a required default is missing, and I do not want the two failures confused.

I considered only turning the default branch into a throw and leaving the constructor alone. That keeps the late, misleading failure point. I still change the default branch, though. Once the constructor guards the range, the branch cannot be reached for any constructed provider, and leaving it returning Unit would keep a silent fallback in place. If someone later removes a case inside the range without narrowing MAX_KIND, that code would quietly become Unit again. Throwing IllegalStateException with "Unknown default kind <code>" turns that into a visible bug. The comment above the branch becomes false and has to say it is unreachable.

For examples: new LocalDefaultProvider((byte) 29).invoke() currently returns Unit.INSTANCE. With the check, the constructor throws IllegalArgumentException with "Unknown default kind 29; expected 0 to 28", and invoke is never reached. (byte) 200 is stored as -56 and today also yields Unit. Afterwards it is rejected with the message naming -56, which is the value the object would actually hold. A valid code like 7 passes the check and still returns the enum serializer for BillingSubscriptionPlanPeriod with the same serial names.

Edge cases are the boundaries and the signed range. Both 0 and 28 must be accepted, because both have cases that produce list serializers. -1 and 29 must be rejected. The check compares bytes against byte constants, so promotion to int does not alter the comparison. The codes that throw IllegalStateException on invoke, 16 for example, are still valid codes and still construct fine. Only invoking them fails, exactly as now. Codes 5 and 9 still give equal results.

Callers pass 2, 6, 7, 8 and 13, all inside the range, so none of them changes. The public kind field and the constructor signature stay as they are. The header comment needs rewriting because it says out-of-range codes act like the Unit cases. I will also mention there that construction now rejects them, since that is the one change a caller could see.

A test should construct every code from 0 to 28 without an exception and check that invoke on 14 and 27 still returns Unit.INSTANCE. It should assert that -1, 29 and (byte) 200 throw IllegalArgumentException whose message contains the stored code and the range 0 to 28. It should also confirm that code 16 still throws IllegalStateException with "ComposeColors not provided", so the two failure types stay distinct.

@@ -3,7 +3,9 @@
  * Codes map to list serializers wrapping an element serializer, companion serializers, enum
  * serializers built from serial names, Unit, a new DefaultHolder, or null. Some codes throw
  * IllegalStateException, so reading that default fails until a real value is supplied. Codes 5 and
- * 9 produce equal results, and any code outside 0 to 28 behaves like the Unit cases.
+ * 9 produce equal results. Only codes 0 to 28 are accepted: any other code is rejected with
+ * IllegalArgumentException when the provider is constructed, so a mistyped code cannot silently
+ * yield Unit where a serializer is expected.
  */
 package unnamed;
 
@@ -12,7 +14,19 @@
 public final class LocalDefaultProvider implements OnCancel {
     public final byte kind;
 
+    // Lowest and highest codes that invoke knows how to serve.
+    private static final byte MIN_KIND = 0;
+    private static final byte MAX_KIND = 28;
+
+    /**
+     * @throws IllegalArgumentException if kind lies outside MIN_KIND to MAX_KIND
+     */
     public LocalDefaultProvider(byte kind) {
+        // Reject unknown codes up front: providers are usually handed to lazy holders, so a bad
+        // code would otherwise surface only on first access, and then as a misleading Unit value.
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown default kind " + kind + "; expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
     }
 
@@ -83,9 +97,14 @@
                 throw new IllegalStateException("ClerkTypography not provided");
             case 28:
                 return new ListWrapperSerializer(StyleEntrySerializer.INSTANCE, (byte) 0);
-            // Unlisted codes fall back to Unit rather than failing.
+            // Unreachable for providers built through the constructor, which rejects unlisted
+            // codes; failing here keeps a dropped case from silently turning into Unit.
             default:
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown default kind " + kind);
         }
     }
+
+    private static boolean isKnownKind(byte kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
 }
